Reversing a teller cash movement is assembled by hand today. Callers copy the movement, move the key to the new message, decide the opposite side from the debit/credit code, and link the copy back to the original. The copy also keeps the original's freal, a value the database wrote for the old row. The entity should be able to produce the reversing movement for a given new message itself: same sequence and partition, opposite side, original message recorded, read-only fields not stale. It should also answer whether it is a debit or a credit. The reverse flag stays the caller's to set.

Today the entity is a plain holder. Besides accessors it has one method, cloneMe. That method does a shallow Object.clone and, when the key is not null, gives the copy a new TcashiermovementKey built from the original's numeromensaje, stransaccion and particion. Everything else is copied as is, including the two read-only fields. The comment in cloneMe says so: the copied stransaccion keeps the old value until a row is loaded. freal is copied the same way, so a copy carries the timestamp the database stamped on the original row.

The debit/credit side lives in a free string, debitocredito. The reversing code in the program compares it with "D" and then calls getPk().setNumeromensaje with the new message id. So the rules of a reversal are spread over the caller: which code is the opposite of which, which key parts change, which fields must point back at the original. That caller probably also sets numeromensaje_reverso and flips the side itself. The entity already has the fields a reversal needs (debitocredito, reverso, numeromensaje_reverso, the key) but no operation that ties them together. That is the gap I want to close here, in the class that owns those columns.

I want one method that takes the new message number and returns the reversing movement. It copies everything through cloneMe, so the amount, currency, exchange data, account and the other descriptive fields stay exactly the original's. It then changes only what a reversal must change. The key's numeromensaje becomes the new message, while sequence and partition stay. debitocredito becomes the opposite code. numeromensaje_reverso becomes the original key's message number.

On the read-only pair, I set the reversal's in-memory stransaccion from its key's sequence and clear freal. Neither is ever written, because both columns are insertable = false and updatable = false, so this affects no SQL. It only stops the new, unsaved object from reporting a database timestamp that belongs to another row.

I build on cloneMe rather than copying fields by hand in the new method. cloneMe already handles the key copy, and a hand copy of forty-odd fields would drift as soon as a column is added. I also leave cloneMe itself unchanged. Its callers may rely on the copy keeping freal and stransaccion, and its comments describe exactly that. The reversal is a separate operation with its own rules.

The debit and credit codes become public constants. "D" is the value the program already compares against for a debit. The credit code is probably "C"; that is the one assumption here and still has to be checked against existing rows. Beside the constants I add isDebito and isCredito next to the getter/setter pair, so a caller can ask the side without string comparisons. Both simply compare the constant with the field, so a null or unknown code gives false on both, and nothing throws.

The flip itself goes in a private static helper. It returns the credit code for a debit and the debit code for a credit, and throws IllegalStateException for anything else, naming the value it saw. I throw rather than guess. For a null or unrecognised side there is no correct opposite, and silently writing a debit could post a reversal on the wrong side of the teller's cash.

The ordering of checks matters. The new message number is checked first, with IllegalArgumentException for null. A null key gives IllegalStateException, since there is no sequence or partition to keep. The side is resolved before cloneMe is called, so a failing reversal leaves no half-built copy and never touches the original. The original is never modified at all: the copy gets its own key from cloneMe, so setting numeromensaje on it does not reach the original's key.

The reverse flag, reverso, is copied unchanged. I do not know which value the program stores there to mark a reversal, so setting it here would invent a stored format. The field comment says the caller still sets it. numeromensaje_reverso, by contrast, has an unambiguous meaning: the original message.

As an example, take a loaded movement with key numeromensaje "M1", stransaccion 1 and some partition P. It has debitocredito "D", valormonedamovimiento 100.00, stransaccion field 1 and freal from the database. Today a caller doing cloneMe and then getPk().setNumeromensaje("M2") gets key ("M2", 1, P), debitocredito still "D" until flipped by hand, numeromensaje_reverso whatever the original had, and the original's freal. With the new method, createReversal("M2") returns key ("M2", 1, P), debitocredito "C", numeromensaje_reverso "M1", stransaccion field 1, freal null, and the amount still 100.00. The original still has key "M1" and side "D".

A second case: a movement whose debitocredito is null, such as a freshly built one that was never given a side. isDebito and isCredito both return false. createReversal throws IllegalStateException, with the message naming both codes and the null, before any clone is made.

The assignment of the key's sequence to the Integer stransaccion field assumes the key's getter returns Integer or int. That is probably so, since both map the same column and cloneMe already passes the value to the key constructor. Assigning the private fields of the copy directly is legal inside the class, and it is needed because those two fields have no setters.

Comments have to follow the code. The file header says cloneMe is the only method beyond accessors, which stops being true. The stransaccion and freal comments say a new instance holds null until loaded, which needs the reversal exception. The class Javadoc gains the side codes, and debitocredito, reverso and numeromensaje_reverso get comments saying how the reversal treats them. Existing callers compile and behave as before, since nothing existing changes signature or result.

A test should pin down several things. A reversal of a debit is a credit and the reverse. The key keeps sequence and partition and takes the new message. numeromensaje_reverso holds the old message. Amount and currency fields are equal. freal is null and stransaccion matches the key. The original's key and side are untouched. Null message, null key, and a null or unknown side each throw the stated exception without building a copy.

@@ -3,8 +3,11 @@
  * key, with every other column held as a plain field. Two fields, stransaccion and freal, are
  * mapped read-only: the persistence provider fills them when it loads a row but never writes them,
  * and the class has no setter for them. Every other field is written from whatever the caller set,
- * with no validation or derived value computed here. cloneMe is the one method beyond accessors;
- * it combines a shallow Object.clone with a fresh key so a copy can take a new identity.
+ * with no validation or derived value computed here. cloneMe combines a shallow Object.clone with a
+ * fresh key so a copy can take a new identity. createReversal builds on it to produce the movement
+ * that reverses this one under a new message: the side in debitocredito is flipped, the key takes
+ * the new message number, and numeromensaje_reverso points back at the original message.
+ * isDebito and isCredito read the side without comparing strings at the call site.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -20,12 +23,22 @@
 /**
  * A cash movement of a teller, one per cash item of a message (TMOVIMIENTOSCAJA).
  * stransaccion repeats the key's sequence column; freal is the time the row was written, set by the database.
+ * debitocredito holds DEBITO or CREDITO; a reversal carries the opposite code of the movement it reverses.
  */
 @Entity
 @Table(name = "TMOVIMIENTOSCAJA")
 public class Tcashiermovement implements Cloneable {
 
     /**
+     * Value of debitocredito for a debit movement.
+     */
+    public static final String DEBITO = "D";
+    /**
+     * Value of debitocredito for a credit movement.
+     */
+    public static final String CREDITO = "C";
+
+    /**
      * The key's stransaccion maps the same column as the read-only field below. Keeping that field
      * read-only leaves the key as the only writer of the column, so the provider does not get two
      * writable mappings for one column.
@@ -34,16 +47,22 @@
     private TcashiermovementKey pk;
     /**
      * Getter only. A new instance returns null here until its row is loaded, and changing the
-     * key's sequence does not update this field in memory.
+     * key's sequence does not update this field in memory. The one exception is a movement built by
+     * createReversal, which starts with this field equal to its key's sequence.
      */
     @Column(name = "STRANSACCION", insertable = false, updatable = false)
     private Integer stransaccion;
     /**
      * Like stransaccion, never sent on insert or update. Its value is whatever was read from the
-     * row, and it is null on an instance that has not been loaded.
+     * row, and it is null on an instance that has not been loaded. createReversal clears it on the
+     * movement it returns, since that movement has no row yet.
      */
     @Column(name = "FREAL", insertable = false, updatable = false)
     private Timestamp freal;
+    /**
+     * DEBITO or CREDITO. The setter stores any value as given; only createReversal requires one of
+     * the two codes, because it has to know which side is the opposite.
+     */
     private String debitocredito;
     private Timestamp fappserver;
     private String detalle;
@@ -63,7 +82,13 @@
     private String numerodocumentofinal;
     private String codigodeposito;
     private String modo;
+    /**
+     * Copied unchanged by createReversal; the caller still sets the value that marks a reversal.
+     */
     private String reverso;
+    /**
+     * On a movement built by createReversal, the message number of the movement it reverses.
+     */
     private String numeromensaje_reverso;
     private Integer cpersona_transaccion;
     private String ctipopersona;
@@ -116,6 +141,52 @@
     }
 
     /**
+     * Builds the movement that reverses this one under the message numeromensaje.
+     * The result is a cloneMe copy, so amount, currency, exchange data, account and every other
+     * descriptive field are the same as here. Its key keeps this key's sequence and partition but
+     * takes the new message number, debitocredito holds the opposite code, and
+     * numeromensaje_reverso holds this key's message number. Its stransaccion field is set from its
+     * key and its freal is null, since the row has not been written. reverso is copied as it is.
+     * This movement is not modified.
+     *
+     * @throws IllegalArgumentException if numeromensaje is null
+     * @throws IllegalStateException if this movement has no key, or if debitocredito is neither
+     *         DEBITO nor CREDITO
+     */
+    public Tcashiermovement createReversal(String numeromensaje) throws CloneNotSupportedException {
+        if (numeromensaje == null) {
+            throw new IllegalArgumentException("numeromensaje is null");
+        }
+        if (pk == null) {
+            throw new IllegalStateException("movement has no key to reverse");
+        }
+        // Resolve the side before copying, so a movement with an unknown side yields no copy.
+        String side = oppositeSide(debitocredito);
+        Tcashiermovement reversal = (Tcashiermovement) cloneMe();
+        // cloneMe gave the copy its own key, so this does not touch this movement's key.
+        reversal.pk.setNumeromensaje(numeromensaje);
+        reversal.debitocredito = side;
+        reversal.numeromensaje_reverso = pk.getNumeromensaje();
+        reversal.stransaccion = reversal.pk.getStransaccion();
+        reversal.freal = null;
+        return reversal;
+    }
+
+    /**
+     * The code of the side opposite to debitocredito.
+     */
+    private static String oppositeSide(String debitocredito) {
+        if (DEBITO.equals(debitocredito)) {
+            return CREDITO;
+        }
+        if (CREDITO.equals(debitocredito)) {
+            return DEBITO;
+        }
+        throw new IllegalStateException("debitocredito is neither " + DEBITO + " nor " + CREDITO
+                + ": " + debitocredito);
+    }
+
+    /**
      * Returns the live key object, not a copy, so setters called on it change this entity's
      * identity.
      */
@@ -125,6 +196,14 @@
     public Timestamp getFreal() { return freal; }
     public String getDebitocredito() { return debitocredito; }
     public void setDebitocredito(String debitocredito) { this.debitocredito = debitocredito; }
+    /**
+     * True when debitocredito is DEBITO. A null or unknown code gives false.
+     */
+    public boolean isDebito() { return DEBITO.equals(debitocredito); }
+    /**
+     * True when debitocredito is CREDITO. A null or unknown code gives false.
+     */
+    public boolean isCredito() { return CREDITO.equals(debitocredito); }
     public Timestamp getFappserver() { return fappserver; }
     public void setFappserver(Timestamp fappserver) { this.fappserver = fappserver; }
     public String getDetalle() { return detalle; }
